The path-list overload of getENOXProperties always sends public IDs to CVFetch in chunks of 10000. Callers have no way to change that. A host whose fetch service rejects or times out on large requests cannot lower it, and a host that could take bigger requests cannot raise it. Callers should be able to set the chunk size through the options map under the key "FetchChunkSize", as a whole number or as a numeric string. When the key is absent, today's behaviour must stay exactly as it is. A value that is not a positive whole number must be rejected before any fetch runs, not silently ignored.

The working overload of getENOXProperties flattens every path into a single list of public IDs, pPIDs, and then walks it in a while loop. The bound of each slice comes from a local pMaxChunkSize, which is hard-coded to 10000. Each slice becomes the resource ID list of a shared FetchQueryParam and is run through a new CVFetch against the secondary Context. The comment above the loop states the consequence: 25000 IDs always become three fetches, [0,10000), [10000,20000) and [20000,25000). The method already reads its options map for "IntentedInternalAttributes", but no option reaches the chunk size.

So the gap is concrete. The only knob that governs how large a single CVFetch request gets is a literal inside the method. A deployment whose fetch endpoint has a lower limit on resource IDs per call has no choice but to fail the whole chunk. The catch block traces the failure and rethrows it, so the whole getENOXProperties call fails. The reverse case also exists: a deployment that could take more per request pays for extra round trips it does not need. Both are decisions about the environment, not about this class, so the caller should make them.

The options map is the natural carrier for this. The method already treats iOptions as required, since it calls iOptions.get("IntentedInternalAttributes").toString() without a null check. Reading one more key from it adds no new precondition. A constructor argument or a field would not fit well. The class deliberately holds no state, and the chunk size belongs to a single call, just like the selected attributes do. A new overload would also be wrong, because the signature is fixed by IENOXNavigationServices.

I will expose two public constants. One is the option key, "FetchChunkSize", so callers can refer to it without repeating the literal. The other is the default, 10000, so the default is named rather than buried in the loop setup. A private static helper, getFetchChunkSize, reads and validates the entry. The method's local pMaxChunkSize then takes its value from that helper instead of from the literal. The loop itself does not change. It already works for any positive bound: the chunk end defaults to pSize and is capped only when more than pMaxChunkSize IDs remain.

Validation is where the real decisions are. An absent key, or a key mapped to null, yields the default. That is what keeps every existing caller on exactly today's chunking. A Number is accepted only if it is whole and lies between 1 and Integer.MAX_VALUE. I test wholeness by comparing doubleValue() with Math.rint of itself, so Integer, Long, Short and Double 5000.0 all pass, while 2.5 and NaN are rejected. Infinity passes the rint comparison but fails the range check. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a plain Exception with a readable message, and the parsed value must be at least 1. Any other type is rejected with its class name in the message. I use plain Exception because that is what this method already throws for its own input problems, such as "List of input paths is null".

I reject zero and negatives outright instead of clamping them. With a bound of 0, the cap would set pMaxIndex to pMinIndex, pMinIndex would never advance, and the loop would never end. A negative bound would make the condition (pMaxIndex - pMinIndex) > pMaxChunkSize always true and produce a subList with its end before its start. Clamping would hide a caller's mistake, while an exception before any fetch points straight at it. The same reasoning applies to fractional values. Truncating 2.5 to 2 would quietly give a caller behaviour they did not ask for.

Large values are safe without special handling. When pMaxChunkSize is Integer.MAX_VALUE, the difference pMaxIndex - pMinIndex can never exceed it. The addition pMinIndex + pMaxChunkSize, which is the only place an overflow could occur, is therefore never reached. The whole list goes out in one fetch, which is exactly what such a value asks for.

I read and validate the option immediately after the "IntentedInternalAttributes" line, before the select list is built and before the paths are flattened. That gives two properties. First, a bad chunk size fails before any CVFetch runs, so there is never partial work against the server. Second, the existing order of failures holds. An options map that lacks "IntentedInternalAttributes" still fails on that line first with the same NullPointerException, because the chunk size is read only afterwards. The test that passes an empty HashMap as options and expects an exception keeps getting the same one.

Here is what two inputs produce. First, take 25000 IDs and options that hold only IntentedInternalAttributes. Today this gives three fetches of 10000, 10000 and 5000. Afterwards the helper returns DEFAULT_FETCH_CHUNK_SIZE, 10000, and the result is the same three fetches. Now add "FetchChunkSize" as the String "5000". Today the key is simply ignored and there are still three fetches. Afterwards it gives five fetches, [0,5000) through [20000,25000), each exactly 5000 long.

Second, take a single path of 10001 IDs. With the Integer 10000 as the option, it fetches [0,10000) and then [10000,10001). That is the same split the default already gives, so the existing test expecting 10001 entries is unaffected either way. With the Integer 0, the call now throws "Option FetchChunkSize must be between 1 and 2147483647: 0" and no fetch happens. Today that entry would be ignored.

That last point is the one change a caller could notice even without opting in. An options map that already carries an unrelated "FetchChunkSize" entry with a value that is not a positive whole number used to be harmless and will now raise an exception. I think that is correct, because an ignored setting is worse than a loud one. The task states it plainly: invalid values are rejected. Options maps in this family are probably keyed by purpose-specific names, so an accidental collision seems unlikely, but it is worth knowing.

Several comments have to follow the change. The class header says the fetch runs "in bounded chunks", and it should say the bound comes from the option with a default. The method's precondition javadoc should describe the new entry and when it throws. The comment tracing the 25000-ID example should say that the three fetches come from the default and show what a different chunk size does. The comment saying one parameter object serves every chunk stays true, because only the resource IDs change between iterations.

Tests should pin several cases down. When the key is missing, the default split is used; the 10001-ID case should still produce 10001 entries. A String value of "5000" and an Integer 5000 should give the same result. A whole Double such as 5000.0 should be accepted. Zero, a negative number, 2.5, a non-numeric string such as "abc", and a Long above Integer.MAX_VALUE should each throw before CVFetch is ever built. Another object type, for example a List, should throw with its class name in the message. An empty options map should still fail on the intended-attributes lookup, as it does today. A chunk size of 1 over a handful of IDs is also worth a case, since it exercises the loop advance at its smallest step.

@@ -3,7 +3,8 @@
  * getENOXProperties does any work; every other interface method throws
  * UnsupportedOperationException. That overload flattens the given object paths into a list of
  * public IDs and builds the select list from keywords in the options. It then runs CVFetch over
- * the IDs in bounded chunks using the context's secondary Context. It maps each hit back to its
+ * the IDs in bounded chunks using the context's secondary Context; the bound is read from the
+ * "FetchChunkSize" option and defaults to 10000 when that option is absent. It maps each hit back to its
  * IENOXObjectId through a lookup keyed by public ID. The result maps each object to the hit values
  * whose format is "attribute", and the class keeps no state beyond a static logger.
  */
@@ -45,6 +46,17 @@
     private static final XLogger xLogger = XLoggerFactory.getXLogger(ENOCVNavigationServices.class);
 
     /**
+     * Option key that lets a caller bound how many public IDs go into one CVFetch call. The value
+     * may be a whole Number or a String holding a whole number, and must be at least 1.
+     */
+    public static final String OPTION_FETCH_CHUNK_SIZE = "FetchChunkSize";
+
+    /**
+     * Chunk size used when iOptions carries no OPTION_FETCH_CHUNK_SIZE entry, or maps it to null.
+     */
+    public static final int DEFAULT_FETCH_CHUNK_SIZE = 10000;
+
+    /**
      * Holds no fields, so construction only writes a trace entry and needs no setup before calls.
      */
     public ENOCVNavigationServices() throws Exception{
@@ -129,7 +141,9 @@
     /**
      * Precondition: iOptions must hold a non-null "IntentedInternalAttributes" entry, and the
      * context must be an ENOCVContext; otherwise a NullPointerException or ClassCastException
-     * escapes before any fetch runs.
+     * escapes before any fetch runs. An optional "FetchChunkSize" entry sets how many IDs go into
+     * each CVFetch call; if present and not a whole number between 1 and Integer.MAX_VALUE, an
+     * Exception is thrown, also before any fetch runs.
      */
     @Override
     public Map<IENOXObjectId, Map<String, Object>> getENOXProperties(IENOXContext iENOXContext, List<List<IENOXObjectId>> iIdentifiers, Map<String, List<String>> iAttributes,
@@ -163,6 +177,10 @@
         // [maturityState, Revision] selects "current" and "revision", and any text containing a
         // keyword also selects it.
         String lIntentedAttributes = iOptions.get("IntentedInternalAttributes").toString();
+
+        // Read and validated here, after the intended attributes and before the paths are
+        // flattened, so a bad value fails before any fetch runs.
+        int pMaxChunkSize = getFetchChunkSize(iOptions);
         
         List<String> lSelectedAttributes = new ArrayList<>();
         // Each keyword maps to one or two fetch selects; keywords that match nothing are ignored
@@ -210,9 +228,9 @@
         }
         
         int pSize= pPIDs.size();
-        // With 25000 IDs the loop fetches [0,10000), [10000,20000) and [20000,25000), three
-        // fetches in all.
-        int pMaxChunkSize = 10000;
+        // With 25000 IDs and the default chunk size of 10000 the loop fetches [0,10000),
+        // [10000,20000) and [20000,25000), three fetches in all; a FetchChunkSize of 5000 makes it
+        // five fetches of 5000 each.
         int pMinIndex =0;
         int pMaxIndex = 0;
         
@@ -271,6 +289,42 @@
         return result;
     }
 
+    /**
+     * Reads the chunk size for CVFetch from the options. A missing or null entry yields
+     * DEFAULT_FETCH_CHUNK_SIZE; any other value must be a whole number between 1 and
+     * Integer.MAX_VALUE, given either as a Number or as a String, or an Exception is thrown.
+     */
+    private static int getFetchChunkSize(Map<String, Object> iOptions) throws Exception {
+        Object lValue = iOptions.get(OPTION_FETCH_CHUNK_SIZE);
+        if(null == lValue)
+            return DEFAULT_FETCH_CHUNK_SIZE;
+
+        if(lValue instanceof Number) {
+            double lNumber = ((Number) lValue).doubleValue();
+            // Fractional values such as 2.5 (and NaN) are rejected rather than silently truncated.
+            if(lNumber != Math.rint(lNumber))
+                throw new Exception("Option " + OPTION_FETCH_CHUNK_SIZE + " is not a whole number: " + lValue);
+            // Zero or a negative bound would stall or break the chunk loop, so it is refused.
+            if(lNumber < 1 || lNumber > Integer.MAX_VALUE)
+                throw new Exception("Option " + OPTION_FETCH_CHUNK_SIZE + " must be between 1 and " + Integer.MAX_VALUE + ": " + lValue);
+            return (int) lNumber;
+        }
+
+        if(lValue instanceof String) {
+            int lParsed;
+            try {
+                lParsed = Integer.parseInt(((String) lValue).trim());
+            } catch (NumberFormatException pException) {
+                throw new Exception("Option " + OPTION_FETCH_CHUNK_SIZE + " is not a whole number: " + lValue);
+            }
+            if(lParsed < 1)
+                throw new Exception("Option " + OPTION_FETCH_CHUNK_SIZE + " must be between 1 and " + Integer.MAX_VALUE + ": " + lValue);
+            return lParsed;
+        }
+
+        throw new Exception("Option " + OPTION_FETCH_CHUNK_SIZE + " must be a Number or a String, got " + lValue.getClass().getName());
+    }
+
     
     /**
      * Access rights per object are not provided by this implementation and always raise
